The settings bodies of this compose lambda can only be built through the generic constructor today. A caller has to know the magic branch numbers and pass six loosely typed slots in exactly the order each body casts them. A wrong order or a wrong number is not caught when the code compiles. It shows up as a cast failure, or as the wrong screen, only when the lambda is invoked. I want typed, named ways to build the calendar and device settings bodies, and named branch values that the dispatch reads. Existing construction paths must keep working unchanged.

The class packs four different composable bodies behind one `i(Object, Object)` method. It picks among them with the `branch` int and keeps every captured value in six `Object` fields, `first` to `sixth`. Each case in the switch casts those six fields to its own set of types. Branch 0 casts them to `Y.X_2`, four `Y.T0_2` and `MainActivity`. Branch 2 casts them to `List`, `Category`, `K6.c_2`, `Boolean`, `K6.c_2` and `K6.a_2`. The default casts them to `K6.a_2`, `CurrentAppSettings` and four more `K6.a_2`. The first constructor is typed for branch 0 and hard-codes `this.branch = 0`. Every other body has to come through the eight-argument constructor, which takes mostly `Object`s plus a raw `branch` int.

That generic constructor is where the weakness lies. Its third and fifth parameters are declared `x6.e_2`, while the bodies cast `third` and `fifth` to `K6.c_2` or `K6.a_2`. So the caller satisfies one type at the call site and the code relies on another at the cast. The `flags` parameter is accepted but never stored. Nothing ties the `branch` number to the order of the slots. Any value other than 0, 1 or 2 falls into the default, so a typo such as 4 for 3 silently produces the device screen. A calendar call that passes 3 by mistake gets `ClassCastException` on `(K6.a_2) this.first`, because `first` holds a `List`. That failure appears only when the composer invokes the lambda, far from the line that built it.

Take one concrete case. Someone builds a calendar body with the generic constructor and passes branch 2 but swaps `category` and `list`. Today this compiles, since both land in `Object` parameters. When composition reaches `i`, the case 2 line throws at `(List) this.first` because `first` is a `Category`. With a typed calendar factory, the same swap fails at compile time: the first parameter is a `List` and the second is a `Category`. A correct call lands its values in exactly the slots `invoke$lambda$1` reads, so `CalendarContent` receives them unchanged.

My plan has two parts. First, I name the four branch values as public constants: `BRANCH_BACKGROUND` for 0, `BRANCH_DAY_EVENTS` for 1, `BRANCH_CALENDAR` for 2 and `BRANCH_DEVICE` for 3. The switch uses them as its case labels, and the first constructor assigns `BRANCH_BACKGROUND` instead of the bare 0. Second, I add two static factories, `calendarSettings` and `deviceSettings`. Their parameter lists mirror `invoke$lambda$1` and `invoke$lambda$5$lambda$3` exactly, so the types the bodies cast to become the types the compiler checks.

The factories need a way to store a `K6.c_2` or `K6.a_2` into `third` and `fifth` without going through the `x6.e_2` parameters of the generic constructor. One option is to cast inside the factory. I reject it, because it only moves the unchecked cast to another spot and could fail for the same reason. Instead I add a private seven-argument constructor that takes the branch first and then six plain `Object`s. It has seven parameters, while the public constructors have six and eight, so a call with a given number of arguments can never be ambiguous with the existing constructors. Being private, it cannot become a new untyped entry point for outside code.

I considered removing the generic constructor or making it check the branch. I decline both. Other parts of the program probably still build bodies through it with numeric branches and values cast to `x6.e_2`. Those calls must keep compiling and must keep reaching the same body. A value above 2 must still reach the device body, as the field's documentation promises. So I leave its signature, its ignored `flags`, and the default case of the switch untouched. I extend its doc comment to point new code at the factories.

Branch 1 gets no factory. The comment in `invoke$lambda$2` says nothing builds it and that the card it used to draw is gone. Offering a typed way to create a body that immediately returns `x6.A_2.a` would invite new uses of a dead path. It still gets a named constant, so the switch reads uniformly and anyone passing 1 to the generic constructor can see what that means. I reword the comment in that body to use the constant and to say that no factory exists for it.

Branch 0 needs nothing new. Its first constructor is already fully typed. The only change is that it assigns the named constant, and the value stays 0. The background body, its `Integer` unboxing of `obj3`, the cached draw lambda and the `ContentLambda` content stay exactly as they are. The constant's doc notes that this is the only branch reading the second argument of `i`, which matches the existing comment in the switch.

Comments have to stay true. The class header says the bodies are reached by the branch field. I add a sentence naming the two factories as the preferred way to build the settings bodies. The doc on `branch` currently says the value is 0 from the first constructor and otherwise whatever the second was given. Once factories exist that is no longer complete, so I reword it to cover the first constructor, the factories and the generic constructor. I keep the sentence that any value but 0, 1 or 2 reaches the device settings body, since that behaviour stays.

On edge cases: the factories accept whatever the typed parameters accept, including null for object types. That matches today, where the generic constructor stores nulls without complaint and `CalendarContent` or `DeviceContent` decide what null means. I add no null checks, because they would change what currently passes through. `Boolean flag` stays boxed, as the body casts `fourth` to `Boolean`. Making it `boolean` would change the call shape for anyone passing a nullable value. The raw `List` matches the body's own parameter type.

As a second example, `deviceSettings(a, settings, b, c, d, e)` produces an instance with `branch` equal to 3. Its `first` is `a`, `second` is `settings`, and `third` to `sixth` are `b` to `e`. Calling `i(composer, null)` then reaches the default case and calls `DeviceContent(a, settings, b, c, d, e, composer, Y.b_2.y(1))`. That is exactly what the generic constructor yields today when given the same values and branch 3. The `obj3` null is fine because only branch 0 unboxes it.

A test should pin down several things. `calendarSettings` yields branch 2 and keeps each argument in the slot of the same position. `deviceSettings` yields branch 3 with the same positional mapping. The first constructor still yields branch 0. The eight-argument constructor still stores whatever branch it is given, and a value such as 7 still dispatches to the device body. The constants must keep their numeric values 0 to 3, because existing numeric callers and the default case depend on them.

@@ -3,6 +3,9 @@
  * slots to its own types. Branch 0 draws the animated gradient background behind the activity's
  * content; branch 2 and the default forward saved arguments to CalendarContent and DeviceContent,
  * and branch 1 returns at once. Every body returns x6.A_2.a.
+ * The settings bodies are best built through calendarSettings and deviceSettings, which take each
+ * slot at the type its body casts it to, so a misplaced argument fails to compile instead of
+ * failing a cast inside i.
  */
 package app.nameday.screen;
 
@@ -21,8 +24,18 @@
 import java.util.List;
 
 public final class ComposeLambda implements K6.e_2 {
+    /** Draws the animated gradient background; the only branch that reads the second argument of i. */
+    public static final int BRANCH_BACKGROUND = 0;
+    /** Returns at once; nothing builds it. */
+    public static final int BRANCH_DAY_EVENTS = 1;
+    /** Forwards the saved slots to CalendarContent. */
+    public static final int BRANCH_CALENDAR = 2;
+    /** Forwards the saved slots to DeviceContent; any value other than the three above lands here too. */
+    public static final int BRANCH_DEVICE = 3;
+
     /**
-     * 0 from the first constructor, otherwise whatever the second was given; any value but 0, 1 or
+     * BRANCH_BACKGROUND from the first constructor, the matching constant from calendarSettings or
+     * deviceSettings, otherwise whatever the generic constructor was given; any value but 0, 1 or
      * 2 reaches the device settings body.
      */
     public final int branch;
@@ -34,7 +47,7 @@
     public final Object sixth;
 
     public ComposeLambda(Y.X_2 state, Y.T0_2 translatedY, Y.T0_2 animatedAngle, Y.T0_2 animatedAngle2, Y.T0_2 animatedAngle3, MainActivity activity) {
-        this.branch = 0;
+        this.branch = BRANCH_BACKGROUND;
         this.first = state;
         this.second = translatedY;
         this.third = animatedAngle;
@@ -47,13 +60,13 @@
     public final Object i(Object obj, Object obj3) {
         int branch = this.branch;
         switch (branch) {
-            case 0:
+            case BRANCH_BACKGROUND:
                 // Only branch 0 unboxes obj3, so it must be a non-null Integer there; other
                 // branches ignore it.
                 return ComposeLambda.invoke$lambda$0((Y.X_2) this.first, (Y.T0_2) this.second, (Y.T0_2) this.third, (Y.T0_2) this.fourth, (Y.T0_2) this.fifth, (MainActivity) this.sixth, (Y.o_2) obj, ((Integer) obj3).intValue());
-            case 1:
+            case BRANCH_DAY_EVENTS:
                 return ComposeLambda.invoke$lambda$2((DashboardContent) this.first, (E.C_2) this.second, (K6.f) this.third, (K6.c_2) this.fourth, (K6.f) this.fifth, (K6.a_2) this.sixth, (Y.o_2) obj);
-            case 2:
+            case BRANCH_CALENDAR:
                 return ComposeLambda.invoke$lambda$1((List) this.first, (Category) this.second, (K6.c_2) this.third, (Boolean) this.fourth, (K6.c_2) this.fifth, (K6.a_2) this.sixth, (Y.o_2) obj);
             default:
                 return ComposeLambda.invoke$lambda$5$lambda$3((K6.a_2) this.first, (CurrentAppSettings) this.second, (K6.a_2) this.third, (K6.a_2) this.fourth, (K6.a_2) this.fifth, (K6.a_2) this.sixth, (Y.o_2) obj);
@@ -98,7 +111,8 @@
     }
 
     static Object invoke$lambda$2(DashboardContent dashboardContent, E.C_2 listState, K6.f actionSink, K6.c_2 function1, K6.f actionSink2, K6.a_2 callback0, Y.o_2 composer) {
-        // Nothing builds branch 1; the DayEventsCard it redrew is absent from the tree.
+        // Nothing builds BRANCH_DAY_EVENTS and no factory offers it; the DayEventsCard it redrew
+        // is absent from the tree.
         return x6.A_2.a;
     }
 
@@ -111,8 +125,39 @@
     }
 
     /**
+     * Builds the calendar settings body with BRANCH_CALENDAR. The arguments land in first to sixth
+     * in the order invoke$lambda$1 casts them, so CalendarContent receives them unchanged.
+     */
+    public static ComposeLambda calendarSettings(List list, Category category, K6.c_2 function1, Boolean flag, K6.c_2 function2, K6.a_2 callback0) {
+        return new ComposeLambda(BRANCH_CALENDAR, list, category, function1, flag, function2, callback0);
+    }
+
+    /**
+     * Builds the device settings body with BRANCH_DEVICE. The arguments land in first to sixth in
+     * the order invoke$lambda$5$lambda$3 casts them, so DeviceContent receives them unchanged.
+     */
+    public static ComposeLambda deviceSettings(K6.a_2 callback0, CurrentAppSettings currentAppSettings, K6.a_2 callback1, K6.a_2 callback2, K6.a_2 callback3, K6.a_2 callback4) {
+        return new ComposeLambda(BRANCH_DEVICE, callback0, currentAppSettings, callback1, callback2, callback3, callback4);
+    }
+
+    /**
+     * Stores the six slots as given; only the typed factories call it, so branch always matches
+     * the slot types.
+     */
+    private ComposeLambda(int branch, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth) {
+        this.branch = branch;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+    }
+
+    /**
      * Serves branches 1 to 3: arguments fill first to sixth in order and branch decides how i
-     * casts them.
+     * casts them. New code should prefer calendarSettings or deviceSettings, which check the slot
+     * types when compiling; flags is not stored.
      */
     public ComposeLambda(Object first, Object second, x6.e_2 third, Object fourth, x6.e_2 fifth, K6.a_2 sixth, int flags, int branch) {
         this.branch = branch;
